The feedback form can leave the user with no useful outcome. Tapping commit with an empty or whitespace-only box still sends a feedback request, so blank feedback may be stored and the user thanked for it. If the reply cannot be parsed as JSON, the screen judges the submission by an empty or half-filled response. The user then sees an empty error toast, or possibly a false success. Blank input should be stopped with a prompt before anything is sent. Any failure without a usable server message should show a clear "try again" message.

Today `loadData` reads the text straight out of `contentEditText` and hands it to `NetworkRequestFactory.newFeedback` with two null trailing arguments. It never looks at what the text is. The commit button in the title bar goes through a listener that holds the activity and calls `loadData`, so every tap becomes a request, whatever the box holds. An untouched form sends an empty string. A form with a few spaces sends those spaces.

On the reply side, `onNetworkResponse` creates a fresh `BaseResponse` and fills it with `JsonParser.parse`. If that throws a `JSONException`, the exception is only logged and the same response object is still returned. The comment above the try block says this outright. `onNetworkSuccess` then casts the data and branches on `isSucceed()`. The response was never filled, or was filled only partly, so this branch rests on default or half-set state. Most likely `isSucceed()` is false and `getError()` is empty or null, and `showToast` then shows a toast with no text. If the parser had already set the status before it failed, the screen could even close with the thank-you toast for a reply it never understood. Either way the user learns nothing true.

There are two things to fix, both about giving the user a real result when a submission cannot go through.

The first is to refuse blank input before any request goes out. In `loadData` I check the text after `trim()` with `TextUtils.isEmpty`. If it is blank, I show a short prompt asking for content and return without calling `exeNetworkRequest`. When the text is not blank, I still send it exactly as typed, not trimmed. Users should not find their feedback altered, and anything the server does with surrounding whitespace stays the same. `TextUtils` is part of the platform, so this only needs an import of `android.text.TextUtils` next to the `EditText` import.

The second is to stop trusting a response that failed to parse. I could keep returning the response and add a separate "parsed" flag. But `BaseResponse` comes from a library, and I don't want to add state to it or to the activity just for one reply. Returning null from `onNetworkResponse` when `JSONException` is caught is simpler and carries the same information. The data object already travels from `onNetworkResponse` to `onNetworkSuccess` untouched, so `onNetworkSuccess` checks for null first. After `dismissLoadingDialog()` it shows a generic failure message and returns, and it never casts or reads the object. The comment above the try block becomes false with this, so I rewrite it to say that an unparseable reply is logged and reported as null.

There is one more hole on the failure side. Even a well-formed reply may carry an unsuccessful status with no error text. So in the `else` branch I read `getError()` into a local `String`, which it probably returns given how it is passed to `showToast` today. If that string is empty, I show the same generic failure message instead. When the server does supply a message, it is shown exactly as before. The success branch stays untouched: `finish()` followed by the thank-you toast.

The two prompt texts become private static final constants at the top of the class. The failure text is used in two places, and both texts read more clearly as named values than as literals scattered through the methods. They are Chinese like the existing thank-you text, to match the rest of the screen. The header comment at the top of the file describes what `loadData` and `onNetworkSuccess` do. It says the screen "shows the server's error text", which will now be true only when there is such text, so I update it to mention the blank-input check and the fallback message.

Some cases to keep in mind. With three spaces in the box, the code today sends "   " as feedback. After the change, `"   ".trim()` is empty, so the user sees the empty-content prompt and no request is made. With "  good app " in the box, the trimmed text is not empty, so "  good app " is sent unchanged, exactly as it is today. Suppose the server, or something in front of it, returns an HTML error page. Today `JsonParser.parse` throws and the empty `BaseResponse` reaches `onNetworkSuccess`, which probably leads to an empty toast. After the change, `onNetworkResponse` returns null, so the loading dialog is dismissed and the "submit failed, try again" message is shown, and the form stays open for another try.

I am deliberately leaving some things alone. The request code stays 0. The arguments to `newFeedback` keep their order and stay null. `loadData` stays public with the same signature, so the commit listener still compiles and calls it the same way. Nothing about what goes to the server changes, apart from blank submissions no longer being sent. The `what` argument is still ignored, because this screen only ever issues the one request.

A test should pin down four things. An empty or whitespace-only box triggers no network request and shows the empty-content prompt. Non-blank text reaches `newFeedback` unmodified. A reply that is not JSON results in the failure prompt and no `finish()`. An unsuccessful reply with an empty error shows the failure prompt, while one with a server error still shows that server text.

@@ -3,10 +3,12 @@
  * a centred title and a commit button that is handled by CommitClickListener. loadData sends the
  * request with code 0. onNetworkResponse turns the reply into a BaseResponse. onNetworkSuccess
  * then closes the screen with a thank-you toast, or shows the server's error text and keeps the
- * form open.
+ * form open. Blank feedback is not sent, and a reply that cannot be parsed or carries no error
+ * text gets a generic failure message instead.
  */
 package com.ixtetix.app.activity.setup;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.ixtetix.app.R;
@@ -21,6 +23,16 @@
 import org.json.JSONException;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * 反馈内容为空时的提示
+     */
+    private static final String TIP_EMPTY_CONTENT = "请输入反馈内容";
+
+    /**
+     * 提交失败且没有可用错误信息时的提示
+     */
+    private static final String TIP_COMMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     public int getContentViewId() {
@@ -56,21 +68,28 @@
      * 发表
      */
     public void loadData() {
-        // Reads the field when called, so findViews must have run first. The two trailing request
-        // arguments are passed as null.
-        exeNetworkRequest(0, NetworkRequestFactory.newFeedback(contentEditText.getText().toString(), null, null));
+        // Reads the field when called, so findViews must have run first. Blank or whitespace-only
+        // text is not sent; the user is asked for content instead. Other text is sent as typed.
+        // The two trailing request arguments are passed as null.
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast(TIP_EMPTY_CONTENT);
+            return;
+        }
+        exeNetworkRequest(0, NetworkRequestFactory.newFeedback(content, null, null));
     }
 
     @Override
     public Object onNetworkResponse(int what, NetworkResponse result) {
         LogMgr.d(TAG, result.getText());
         BaseResponse response = new BaseResponse();
-        // A JSON failure is only logged. The empty or partly filled response is still returned, so
-        // onNetworkSuccess decides by its isSucceed.
+        // A JSON failure is logged and reported as null, so onNetworkSuccess does not judge the
+        // submission by an empty or partly filled response.
         try {
             JsonParser.parse(result.getText(), response);
         } catch (JSONException e) {
             LogMgr.d(TAG, e);
+            return null;
         }
         return response;
     }
@@ -78,12 +97,17 @@
     @Override
     public void onNetworkSuccess(int what, Object data) {
         dismissLoadingDialog();
+        if (data == null) {
+            showToast(TIP_COMMIT_FAILED);
+            return;
+        }
         BaseResponse response = (BaseResponse) data;
         if (response.isSucceed()) {
             finish();
             showToast("感谢您的关注与支持");
         } else {
-            showToast(response.getError());
+            String error = response.getError();
+            showToast(TextUtils.isEmpty(error) ? TIP_COMMIT_FAILED : error);
         }
     }
 }
